The Heart preset does not draw a heart. What appears has a flat top and bottom, a point at the middle of the left side and a bulge on the right, so a document that contains a heart shows a different symbol. Heart should produce a recognisable, left-right symmetric heart that fills its bounds, with two rounded lobes, a notch at the top centre and a single tip at the bottom centre. Text placed in the shape should also stay within the heart, which means its text area becomes smaller than the present full-height one.

The class is called Heart, so I start by tracing what its numbers draw. The path begins at 17955,0 on the top edge. The first batch, 862,282 then 1877,1410 then 2477,3045, only makes sense as offsets from there, and brings the outline to 20432,3045. The next batch is in plain positions and ends at 21597,10827, the far right at about half height.

The lower half repeats the pattern. The batch ending in -1165,7613 goes from 21597,10827 to 20432,18440, and the following one ends at 17955,21597. Then comes a straight step of -14388, which lands on 3567,21597, followed by straight lines to 0,10827 and 3567,0. Closing the path adds the flat top edge back to 17955,0.

That is a figure with horizontal edges at top and bottom, one corner on the left and a curved bulge on the right. It has no notch, no pair of lobes and no bottom tip. Nothing about scaling or rounding can turn it into a heart. The coordinates themselves are the fault, so the coordinates are what I need to replace.

I consider nudging the existing points, but the figure has the wrong axis of symmetry. Its top and bottom halves nearly mirror each other, while a heart has to mirror left and right. The straight steps are also no use, because every part of the heart I want is curved. A fresh set of points is simpler and easier to check than a distortion of these.

Four curves are enough, which matches the four batches already here: right lobe, right side down to the tip, left side up, left lobe back. The notch is at 10800,5400, the tip at 10800,21600, and the widest points at 21600,5400 and 0,5400. Using the notch as the starting point means the last curve returns exactly to the start, and close() has no visible edge to add.

For the lobes I want the curve to touch the top of the box, not merely approach it. A cubic whose two end points share one height, and whose two controls share another, reaches three quarters of the way towards the controls at its midpoint. The ends are at 5400, so controls 7200 higher, at -1800, give a rise of 5400 and a peak at exactly 0. The peaks fall at x 16200 and x 5400.

Both lobes have controls straight above their ends, so the outline is vertical at 21600,5400 and at 0,5400. The side curves continue with controls at 21600,10800 and 0,10800, directly below those points. The join between lobe and side is therefore smooth. At the tip the controls are 15000,16200 and 6600,16200, which are mirror images around 10800 and give one clean point.

I keep the order of helper calls for the curves: d, b, d, b. The values passed today show d receiving offsets and b receiving positions, and I write the new numbers the same way. The right lobe is therefore 0,-7200, then 10800,-7200, then 10800,0 from the notch. The left side is -4200,-5400, then -10800,-10800, then -10800,-16200 from the tip. That relies on the helpers and on pivot exactly as the present sequence does, with a d batch following a b batch. Writing everything as positions would make the mirror easier to read, but it would be a change of calls for no change in the drawing.

The text area has to move too. Today it spans x 3567 to 17955 over the full height, 0 to 21600. In a heart that would put the lower corners far outside the outline, since the shape narrows to a point at the bottom, and the top centre would lie in the notch. Correcting only the path would leave text running over the edge.

I derive the new area from the right side curve. Its heights, 5400, 10800, 16200 and 21600, are evenly spaced, so at the curve's midpoint the height is 13500. The x there is half of 21600 plus three eighths of 15000 plus one eighth of 10800, which is 17775. The mirror is 3825. Above that height the sides only get wider, so a box from 3825,5400 to 17775,13500 touches the outline at its lower corners and has the notch on its top edge.

Take scaleX and scaleY of 0.01 with left and top at 0. At present the path starts at 179.55,0, has its left corner at 0,108.27, and the text area becomes 35, 0, 179, 216. With the new numbers the path starts at the notch 108,54, the lobes peak at height 0, the tip is at 108,216, and the text area is 38, 54, 177, 135. The casts to int still drop the fractions, as they do now.

A stretched shape shows that the offsets carry through. With scaleX 0.02, scaleY 0.01, left 10 and top 20, the present text area is 81, 20, 369, 236. The new one is 86, 74, 365, 155. The notch lands at 226,74 and the tip at 226,236, so both stay on the vertical centre line. The heart widens with its bounds, and the lobes still reach the top edge at 20.

One consequence deserves care: the lobe controls lie above the box although the drawn curve does not. Android's Path.computeBounds works on control points, so any code that asks this path for its bounds would get a top edge one twelfth of the height too high. I have to check whether the drawing code does that; it probably relies on the shape's own rectangle. Splitting each lobe in two would keep the controls inside, at the price of two more batches, and I do not think that is worth it without such a need.

A test should pin the geometry and not just the absence of exceptions. I would build the shape at a simple scale, sample the outline, and assert that every sampled point has a mirror partner around the centre line, that the highest and lowest samples meet the top and bottom of the bounds, and that the lowest is the centre tip. A second check should confirm that the corners of the text area lie inside or on the outline, allowing one unit for the int casts. The comments that quote the old points also need to describe the heart, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Builds one stroked, closed path in 21600-unit space starting at 17955,0. From there it passes
- * four batches of three x,y pairs, alternating between the d and b helpers. Two more steps follow
- * through the c and a helpers before the path is closed and mapped onto rect. The second d batch
- * and the c step carry negative values, which lie outside the 0..21600 box, while every b batch
- * stays inside it. No adjust values are read, so every getDefaultAdjust index throws.
+ * Builds one stroked, closed path in 21600-unit space starting at the notch, 10800,5400. From
+ * there four batches of three x,y pairs alternate between the d and b helpers: right lobe, right
+ * side down to the tip at 10800,21600, left side, and left lobe back to the notch. The path is
+ * then closed and mapped onto rect. The d batches are written as offsets, the b batches as
+ * positions. The lobe controls lie above the 0..21600 box, at y -1800, but the curves stay inside
+ * it. No adjust values are read, so every getDefaultAdjust index throws.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -12,6 +13,9 @@
 import android.graphics.PointF;
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
+/**
+ * A heart, symmetric around its vertical centre line, with the tip at the bottom centre.
+ */
 public final class Heart extends AngleAdjustedGeometry {
 
   @Override
@@ -53,91 +57,74 @@
     pivot.set(x, y);
     stroked[0] = true;
     // p:moveTo
-    x = 17955.0f;
-    y = 0.0f;
+    x = 10800.0f;
+    y = 5400.0f;
     points[0] = x;
     points[1] = y;
     android.support.v4.content.a.a(newPath, pivot, points);
     // p:cubicBezTo
-    x = 862.0f;
-    y = 282.0f;
+    // Right lobe: controls 7200 above both ends put the top of the curve exactly at y 0.
+    x = 0.0f;
+    y = -7200.0f;
     points[0] = x;
     points[1] = y;
-    x = 1877.0f;
-    y = 1410.0f;
+    x = 10800.0f;
+    y = -7200.0f;
     points[2] = x;
     points[3] = y;
-    x = 2477.0f;
-    y = 3045.0f;
+    x = 10800.0f;
+    y = 0.0f;
     points[4] = x;
     points[5] = y;
     android.support.v4.content.a.d(newPath, pivot, points, 6);
-    x = 21035.0f;
-    y = 5357.0f;
+    x = 21600.0f;
+    y = 10800.0f;
     points[0] = x;
     points[1] = y;
-    x = 21372.0f;
-    y = 7895.0f;
+    x = 15000.0f;
+    y = 16200.0f;
     points[2] = x;
     points[3] = y;
-    x = 21597.0f;
-    y = 10827.0f;
+    x = 10800.0f;
+    y = 21600.0f;
     points[4] = x;
     points[5] = y;
-    // This batch ends at 21597,10827, the same y as the 0,10827 point used near the end.
+    // Right side: this batch ends at the tip, 10800,21600.
     android.support.v4.content.a.b(newPath, pivot, points, 6);
-    x = -225.0f;
-    y = 2763.0f;
+    // Left side: the mirror of the right side, from the tip up to 0,5400.
+    x = -4200.0f;
+    y = -5400.0f;
     points[0] = x;
     points[1] = y;
-    x = -562.0f;
-    y = 5300.0f;
+    x = -10800.0f;
+    y = -10800.0f;
     points[2] = x;
     points[3] = y;
-    x = -1165.0f;
-    y = 7613.0f;
+    x = -10800.0f;
+    y = -16200.0f;
     points[4] = x;
     points[5] = y;
     android.support.v4.content.a.d(newPath, pivot, points, 6);
-    x = 19832.0f;
-    y = 20132.0f;
+    x = 0.0f;
+    y = -1800.0f;
     points[0] = x;
     points[1] = y;
-    x = 18817.0f;
-    y = 21260.0f;
+    x = 10800.0f;
+    y = -1800.0f;
     points[2] = x;
     points[3] = y;
-    x = 17955.0f;
-    y = 21597.0f;
+    x = 10800.0f;
+    y = 5400.0f;
     points[4] = x;
     points[5] = y;
-    // This batch ends at 17955,21597, the same x as the start point 17955,0.
+    // Left lobe: this batch ends at the notch, which is the start point, so close() adds no edge.
     android.support.v4.content.a.b(newPath, pivot, points, 6);
-    // p:lnTo
-    x = -14388.0f;
-    // -14388 equals 3567 - 17955, the difference between the two x values that also bound the text
-    // box.
-    y = 0.0f;
-    points[0] = x;
-    points[1] = y;
-    android.support.v4.content.a.c(newPath, pivot, points, 2);
-    // p:lnTo
-    x = 0.0f;
-    y = 10827.0f;
-    points[0] = x;
-    points[1] = y;
-    x = 3567.0f;
-    y = 0.0f;
-    points[2] = x;
-    points[3] = y;
-    // Ends at 3567,0 before close(), so the final edge runs from there back to the start point
-    // 17955,0.
-    android.support.v4.content.a.a(newPath, pivot, points, 4);
     newPath.close();
     newPath.transform(matrix);
     paths[0] = newPath;
     // set bounds
-    textRect.set((int) ((3567 * scaleX) + left), (int) ((0.0f * scaleY) + top), (int) ((17955 * scaleX) + left), (int) ((21600f * scaleY) + top));
+    // The box runs from the notch down to y 13500, where the sides are at x 3825 and 17775.
+    textRect.set((int) ((3825 * scaleX) + left), (int) ((5400 * scaleY) + top), (int) ((17775 * scaleX) + left), (int) ((13500 * scaleY) + top));
   }
 
   @Override
